When the engine starts, the speaker setup repeats the same start check, language call and two log messages for "UK" and for "US". The only difference is the locale. Any fix to that handling must now be made twice, and a third accent would mean a third copy. Please fold this into one path, keeping the current behaviour and log texts for every pronunciation value.

Today `onInit` holds two nearly identical blocks, one guarded by `pron.equals("UK")` and one by `pron.equals("US")`. Each block checks `status == TextToSpeech.SUCCESS`, calls `hometts.setLanguage` and logs "This Language is not supported" when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Otherwise it logs "Initilization Failed!". The blocks differ in one argument: `Locale.UK` versus `Locale.US` (the second is even written with a stray space, `setLanguage( Locale.US)`). This is copy-paste duplication. A change to the error handling could easily reach one block and miss the other.

I separate the two concerns. The first is which locale a pronunciation setting maps to. The second is what to do with that locale once the engine reports its status. The mapping goes into a small private static helper that returns `Locale.UK` for "UK", `Locale.US` for "US" and null for anything else. `onInit` then asks for the locale, returns early on null, and runs the success check, language call and logging once. I considered a map lookup or a switch on `pron`. A switch on a null string throws an NPE just as `pron.equals` does, so a switch would also keep that, but the two plain `equals` checks read closest to the current code and keep the exact comparison. A static map would add a field and initialisation for two entries, which is more machinery than the problem needs.

Behaviour has to stay the same in every case. With pron "UK" and status SUCCESS, the old and new code both call `setLanguage(Locale.UK)` and log only if the result is missing or unsupported. With pron "US" and a failed status, both log "Initilization Failed!" once. With a value such as "AU", whatever the status, the old code enters neither block and logs nothing. The new code gets null from the helper and returns before the status check, so it also logs nothing. A null `pron` still throws from `pron.equals`, now inside the helper instead of directly in `onInit`, so that outcome does not change. The log tags and message texts stay character for character.

The comment above `onInit` says a failed start "is logged only". That was already loose, because a failed start is logged only for the two known values. Since the early return now makes this visible, I reword the comment to say so. Nothing else in the class changes. The constructor, which `HomeFragment` calls with the activity, list and ListView, keeps its signature, and `speakOut` stays untouched.

A test should cover the mapping and the init paths. "UK" and "US" should give their locales, and an unknown value should give null. `onInit` with SUCCESS should call `setLanguage` with the matching locale. A non-success status should log the failure message only for the two known values. An unknown value should make no call to `setLanguage`.

@@ -94,27 +94,19 @@
         }
     @Override
     public void onInit(int status) {
-        // Only "UK" and "US" set a language; any other value leaves the engine's default locale. A
-        // failed start is logged only.
-        if (pron.equals("UK")) {
-            if (status == TextToSpeech.SUCCESS) {
-                int result = hometts.setLanguage(Locale.UK);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "This Language is not supported");
-                }
-            } else {
-                Log.e("TTS", "Initilization Failed!");
+        // Only "UK" and "US" set a language; any other value leaves the engine's default locale and
+        // logs nothing. For those two values a failed start is logged only.
+        Locale locale = pronunciationLocale(pron);
+        if (locale == null) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            int result = hometts.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "This Language is not supported");
             }
-        }
-        if (pron.equals("US")) {
-            if (status == TextToSpeech.SUCCESS) {
-                int result = hometts.setLanguage( Locale.US);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "This Language is not supported");
-                }
-            } else {
-                Log.e("TTS", "Initilization Failed!");
-            }
+        } else {
+            Log.e("TTS", "Initilization Failed!");
         }
     }
 
@@ -122,6 +114,17 @@
         System.out.println("Speaking");
         // QUEUE_FLUSH drops any speech still queued, so quick taps speak only the last word.
         hometts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // Maps the pronunciation setting to its locale, or null when it is neither "UK" nor "US".
+    private static Locale pronunciationLocale(String pron) {
+        if (pron.equals("UK")) {
+            return Locale.UK;
+        }
+        if (pron.equals("US")) {
+            return Locale.US;
+        }
+        return null;
     }
 
         private class ViewHolder
